The filter cell only supports picking any number of options. Many filters are really "pick one" choices, such as a sort order or a single category. For those, an app today has to watch the value-change listener and uncheck the other options itself, and the listener still reports the brief two-option state in between. Please add a single-selection mode that apps can switch on from code. In that mode, checking an option releases the previously checked one and the listener reports one clean value. Assigning a value with several positions should keep just one of them. The mode must work the same for chips and for checkbox rows.

Today the selection is one synchronized set of integers, mValue, and onCheckedChanged is the single place where user toggles enter it. In chip mode it scans mChipGroup for the toggled chip, and in checkbox mode it scans mCheckboxLayout for the row's filter_check box. It adds or removes that child's index and then calls the listener with a copy from getValue. Nothing limits how many positions can be in the set, so the cell is always a multi-select filter.

Suppose an app wants "exactly one or none". The only hook it has is the listener, which fires after the set already holds both positions. If the app unchecks the old option from inside that callback, onCheckedChanged runs again, changes the set again and calls the listener again, this time re-entrantly. With a selection of {0} and the user checking option 2, the app first sees [0, 2] and then, nested inside its own callback, [2]. That is awkward to get right from outside, and the cell already has all the pieces needed to do it properly.

I want a flag, mSingleSelection, off by default so every current caller keeps multi-select, with public setSingleSelection and isSingleSelection methods. There are no styleable attributes for it in this class's R.styleable set, and I do not want to depend on resources that do not exist. So the mode is programmatic only, and the constructor stays as it is.

The core of the mode sits in onCheckedChanged, because that is where both chip and checkbox toggles arrive. After the checked position has been added to mValue, a new private helper, enforceSingleSelection, walks the active container. In chip mode that is the chips of mChipGroup; in checkbox mode it is the filter_check boxes of mCheckboxLayout. It unchecks every checked item except the one just chosen. Unchecking one option when another is checked, rather than refusing the new check, matches how a single-choice control is expected to behave. Unchecking the only selected option stays allowed, so the selection can still become empty, just as it can today.

Each of those unchecks re-enters onCheckedChanged. That is useful, because the nested call removes the old position from mValue. In checkbox mode it also switches the row background to fiori_ripple_unselected, so I get the correct visuals for free. What I do not want is the nested call notifying the listener with an intermediate value. So a second flag, mEnforcingSingleSelection, is set just before a try block while the helper works and cleared in finally. The listener call at the end of onCheckedChanged is skipped while it is set. The outer call finishes after the flag is cleared and reports exactly once. The same flag also makes the helper return early if it were ever entered recursively, although nested calls only arrive with isCBChecked false and never reach it.

After the loop, the helper calls mValue.retainAll(Collections.singleton(position)). The reason is that the set can hold positions with no matching child; setValue documents that they "stay in the set but mark nothing". Unchecking views cannot remove such a position, so without retainAll a stale 7 would survive next to the newly chosen option and break the at-most-one rule.

Here is a worked example in chip mode with three options, single selection on, value {0}, and the user tapping option 2. The chip for 2 fires onCheckedChanged(chip2, true). Position 2 is added, so the set is briefly {0, 2}. The helper unchecks chip 0, and the nested call removes 0 quietly. retainAll leaves {2}, and the listener receives [2] once. Under the present lines the same tap leaves {0, 2} and reports [0, 2]. With single selection off, the helper returns at once and the flow is exactly as before.

setValue needs its own rule, because it replaces the set directly before selectItems syncs the views. Without a rule, selectItems would check the positions one after another and the helper would keep only the last one that has a child. That result depends on iteration order. I prefer a rule a caller can predict: in single-selection mode setValue keeps only the first element of the list it receives. So setValue([2, 0]) stores {2} and checks only the third option, while in multi mode it still stores {0, 2}. An empty or null list still clears the selection. If the first position has no child, for example [7, 0] with three options, the set holds {7} and nothing is checked. That is consistent with how out-of-range positions are already treated.

Turning the mode on while several options are selected also has to trim. setSingleSelection(true) keeps the lowest selected position, taken with Collections.min over a copy from getValue, and routes it through setValue. setValue then re-checks the views with selectItems. As setValue's documentation says, those checks and unchecks pass through onCheckedChanged and reach the listener, so the app hears about the trimmed value just as it does after any setValue. I chose the lowest position because mValue is unordered and there is no "most recent" to keep. For {1, 2} the result is {1}. Turning the mode off changes nothing in the selection. Setting the same mode again is a no-op, so it does not fire the listener needlessly.

The rest of the file mostly needs no change. setValueOptions, setSingleLine, setOutlined and setUseChip all rebuild the children and call selectItems(getValue()). In single mode the set holds at most one position, so the rebuild restores one check, and setValueOptions still parks the listener during the rebuild. The row click listener in checkbox mode just flips the checkbox, so it goes through the same onCheckedChanged path. Instance-state restore calls setValue with the saved list, which in single mode has at most one entry anyway. I leave the parcel layout alone, since it only carries the selection.

The comments need care. The class header describes the selection purely as a set of toggled positions and should mention the optional one-option mode. The mValue field comment, setValue's doc and onCheckedChanged's doc each gain a sentence, so none of them claims behaviour that single mode changes. The field comments for the two new flags explain why the suppression flag exists.

I also thought about using the chip group's own single-selection support. It would only cover chips, the checkbox rows would still need my own logic, and our per-chip listener would then compete with the group's internal tracking. One code path in onCheckedChanged covers both containers evenly.

A test should pin down several things. With single selection on and {0} selected, checking option 2 leaves getValue equal to [2], unchecks option 0's view, and calls the listener exactly once with [2]. The same must hold in checkbox mode, including option 0's row background being reset. setValue([2, 0]) must give [2] in single mode and {0, 2} in multi mode. setSingleSelection(true) on {1, 2} must give [1]. Unchecking the selected option in single mode must give an empty list. Finally, a multi-mode cell must still report [0, 2] after checking 0 and then 2.

@@ -3,7 +3,9 @@
  * single-line group or in a wrapping multi-line group, or as rows of checkboxes, and reports the
  * selection as a list of option positions. The selection lives in one synchronized set of
  * integers. onCheckedChanged turns each toggled view back into its child position, updates the set
- * and hands a copy to the value-change listener. setValueOptions rebuilds every child view and
+ * and hands a copy to the value-change listener. An optional single-selection mode limits the set
+ * to one position: checking an option unchecks the previously checked one, and the listener hears
+ * only the final value. setValueOptions rebuilds every child view and
  * reapplies the stored selection, and the single-line, outline and chip-mode setters call it again
  * after switching containers. Changes to label, error and helper visibility feed adjustMargins,
  * which recomputes spacing for whichever mode is active.
@@ -57,7 +59,8 @@
     private String[] mValueOptions;
     /**
      * Selected option positions, unordered and without duplicates: setValue([2, 2, 0]) stores {0,
-     * 2}, and getValue returns them in set iteration order.
+     * 2}, and getValue returns them in set iteration order. In single-selection mode the set holds
+     * at most one position.
      */
     private Set<Integer> mValue;
     private CellValueChangeListener<List<Integer>> mCellValueChangeListener;
@@ -65,6 +68,17 @@
     private boolean mSingleLine = true;
     private boolean mOutlined = false;
     private boolean mUseChip = true;
+    /**
+     * When true at most one option can be selected: checking an option unchecks whichever other
+     * option was checked, and setValue keeps only the first position it is given. Off by default,
+     * so the cell is a multi-select filter unless asked otherwise.
+     */
+    private boolean mSingleSelection = false;
+    /**
+     * Set while enforceSingleSelection unchecks the other options, so the nested onCheckedChanged
+     * calls update mValue without each reporting an intermediate value to the listener.
+     */
+    private boolean mEnforcingSingleSelection = false;
     /**
      * Whichever chip group is currently shown; it keeps pointing at the last chosen group after a
      * switch to checkbox mode.
@@ -222,13 +236,20 @@
     /**
      * Replaces the whole selection and then syncs the views. The listener stays attached, so each
      * check or uncheck done by selectItems passes through onCheckedChanged and reaches it.
-     * Positions with no matching child stay in the set but mark nothing.
+     * Positions with no matching child stay in the set but mark nothing. In single-selection mode
+     * only the first position of the list is kept, so setValue([2, 0]) stores {2}.
      */
     @Override
     public void setValue(@Nullable List<Integer> value) {
         mValue.clear();
         if (value != null) {
-            mValue.addAll(value);
+            if (mSingleSelection) {
+                if (!value.isEmpty()) {
+                    mValue.add(value.get(0));
+                }
+            } else {
+                mValue.addAll(value);
+            }
         }
         selectItems(getValue());
     }
@@ -480,7 +501,9 @@
      * Finds the toggled view by scanning the active container and uses the index where it sits as
      * the option position. mValue.remove(i) boxes i and removes that value from the set; it does
      * not remove an element at a position. The listener is called after every toggle, even when
-     * the view matched no child, in which case it receives the unchanged selection.
+     * the view matched no child, in which case it receives the unchanged selection. In
+     * single-selection mode a check also unchecks every other option; those nested toggles update
+     * the set silently, so the listener is called once with the final selection.
      */
     @Override
     @VisibleForTesting
@@ -494,6 +517,7 @@
                 if (chip.equals(buttonView)) {
                     if (isCBChecked) {
                         mValue.add(i);
+                        enforceSingleSelection(i);
                     } else {
                         mValue.remove(i);
                     }
@@ -510,6 +534,7 @@
                     mCheckboxLayout.getChildAt(i).setBackgroundResource(isCBChecked ? R.drawable.fiori_ripple_selected : R.drawable.fiori_ripple_unselected);
                     if (isCBChecked) {
                         mValue.add(i);
+                        enforceSingleSelection(i);
                     } else {
                         mValue.remove(i);
                     }
@@ -518,9 +543,52 @@
             }
         }
 
+        // Nested toggles made while enforcing single selection are not reported; the outer call
+        // reports the final selection once the flag is cleared.
         CellValueChangeListener<List<Integer>> listener = mCellValueChangeListener;
-        if (listener != null) {
+        if (listener != null && !mEnforcingSingleSelection) {
             listener.cellChanged(getValue());
+        }
+    }
+
+    /**
+     * In single-selection mode, unchecks every checked option other than the given position in the
+     * active container and then drops every other position from mValue, including positions that
+     * have no matching child. Does nothing in multi-selection mode or when already enforcing.
+     */
+    private void enforceSingleSelection(int position) {
+        if (!mSingleSelection || mEnforcingSingleSelection) {
+            return;
+        }
+        mEnforcingSingleSelection = true;
+        try {
+            if (mUseChip) {
+                int count = mChipGroup.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    if (i == position) {
+                        continue;
+                    }
+                    Chip chip = (Chip) mChipGroup.getChildAt(i);
+                    if (chip.isChecked()) {
+                        chip.setChecked(false);
+                    }
+                }
+            } else {
+                int count = mCheckboxLayout.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    if (i == position) {
+                        continue;
+                    }
+                    CheckBox filterCheck = mCheckboxLayout.getChildAt(i).findViewById(R.id.filter_check);
+                    if (filterCheck != null && filterCheck.isChecked()) {
+                        filterCheck.setChecked(false);
+                    }
+                }
+            }
+            // Unchecking views cannot remove positions without a child, so trim the set directly.
+            mValue.retainAll(Collections.singleton(position));
+        } finally {
+            mEnforcingSingleSelection = false;
         }
     }
 
@@ -725,6 +793,37 @@
 
     public boolean isUseChip() {
         return mUseChip;
+    }
+
+    /**
+     * Switches between multiple selection, the default, and single selection, in which checking
+     * an option unchecks the previously checked one. Turning single selection on while several
+     * positions are selected keeps only the lowest of them and re-checks the views through
+     * setValue, so the listener hears about the trimmed selection as it does for setValue. Turning
+     * it off leaves the selection as it is.
+     *
+     * @param singleSelection True when at most one option may be selected.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        if (mSingleSelection == singleSelection) {
+            return;
+        }
+        mSingleSelection = singleSelection;
+        if (!mSingleSelection) {
+            return;
+        }
+
+        List<Integer> current = getValue();
+        if (current.size() > 1) {
+            setValue(Collections.singletonList(Collections.min(current)));
+        }
+    }
+
+    /**
+     * @return True when at most one option can be selected, False when any number can.
+     */
+    public boolean isSingleSelection() {
+        return mSingleSelection;
     }
 
     /**
